StyleAdapter carries plumbing that the libraries it uses already provide. It keeps its own list differ and forwards list submission, item count and item lookup to it by hand. It also copies and reapplies the constraints of a whole row just to change the aspect ratio of one image. That is extra state and code to read and maintain for no added behaviour. Please slim the adapter down so that only pack-specific logic remains. Submitting a list with a completion callback, item matching, clicks and preview proportions must work as they do today. It is fine if the adapter also gains the library's standard list operations.

The adapter extends RecyclerView.Adapter directly and holds two private helpers, differ and constraintSet. The differ is an AsyncListDiffer built from the adapter and DIFF_CALLBACK. Three members reach it directly: submitList passes its two arguments straight through, getItemCount returns differ.currentList.size, and onBindViewHolder reads differ.currentList[position]. None of these adds a decision about packs.

That arrangement is what ListAdapter from the same RecyclerView library already packages. ListAdapter owns an AsyncListDiffer created from an ItemCallback, implements getItemCount from the committed list, and offers getItem and a submitList that takes a list and a Runnable. Extending it removes the differ field and the two forwarding members. The only override that still touches the list is onBindViewHolder, which becomes holder.bind(getItem(position)).

I considered keeping RecyclerView.Adapter and only tidying the forwarding members, but the class would still own the differ and each member would still be needed. Calling notifyDataSetChanged with a plain list would be shorter still, yet it would lose the background diff and the item-level updates. ListAdapter keeps both, because it uses the same differ class underneath.

The callers matter most here. ArtStylesGridFragment creates the adapter with StyleAdapter() and calls styleAdapter.submitList(ret) with a trailing lambda. The constructor still takes no arguments, and the inherited submitList has the same parameter order, so Kotlin converts the lambda to a Runnable as before. The first parameter is no longer called data, which would only matter to a caller using named arguments, and the fragment passes ret by position.

The public surface does grow a little. ListAdapter also has a submitList overload without a callback, accepts a null list, and exposes currentList. These are additions, so existing calls keep their meaning. The requirement on the library version is probably unchanged, since the callback variant of submitList on AsyncListDiffer, which the class already uses, arrived together with the one on ListAdapter.

With the differ gone, DIFF_CALLBACK is needed only as the superclass constructor argument. The companion object contains nothing else, so it is just a wrapper around an anonymous object stored in a property. I make the callback a private nested object, PackDiffCallback, and drop the wrapper. A nested object can be named in the superclass constructor call, and it is still a single stateless instance. Both comparisons stay as they are: areItemsTheSame compares packId, and areContentsTheSame uses equals.

A concrete list shows that the diffing result holds. Suppose packs with ids 4, 7 and 9 are current, and a list with ids 4 and 9 is submitted. Today the differ matches 4 and 9 by packId and removes 7. After the commit getItemCount returns 2, and position 1 binds pack 9. With ListAdapter the same callback sees the same items, so the removal is the same, the inherited count is 2, and getItem(1) returns pack 9. If pack 9 also changed in a field that equals checks, it is rebound in both versions.

The second helper is constraintSet. applyAspectRatio clones the constraints of rootLayout into it, calls setDimensionRatio for imageView.id, and applies the set back to rootLayout. The whole row is therefore read and written to change one attribute of one view. The field also has to be shared between holders, and it needs a comment explaining why no constraints leak from one row to another. All of this disappears if the ratio is written where ConstraintLayout reads it, in the dimensionRatio of the image view's ConstraintLayout.LayoutParams.

For a 640 by 480 drawable, ratio is "640:480" in both versions. Today that string goes into the shared set and reaches the image view's layout params when applyTo runs. In the new version I assign it to params.dimensionRatio directly, then set params back on imageView, which requests a layout pass. That assignment is necessary, because changing the field alone does not tell the view that anything moved. For a 300 by 900 drawable the string is "300:900" either way, and a tall preview comes out as it does now. The Locale.US formatting stays, so the digits remain ASCII on every device.

The cast to ConstraintLayout.LayoutParams relies on the image view being a direct child of the ConstraintLayout. The present call needs that too, because a ConstraintSet only affects the direct children of the layout it is applied to. The difference is that a nested image view would be silently ignored today, whereas the cast would throw. The layout is probably flat, given that the ratio is meant to take effect, but item_style should be checked before merging. Recycling behaves the same, since applyTo also leaves its result in the layout params, and the next call overwrites the ratio.

Once the ConstraintSet is gone, the rootLayout field in the holder has no purpose, so it goes along with its findViewById call. The ConstraintLayout import stays, because the cast needs it, while the imports of ConstraintSet and AsyncListDiffer are replaced by the one for ListAdapter. The comment at the top of the file mentions both AsyncListDiffer and the shared ConstraintSet, so it has to describe the new structure. The comment in onBindViewHolder should refer to getItem, because its point about positions matching the dispatched updates still holds.

A test should pin down the behaviour that must survive. Submitting ids 4, 7 and 9 and then 4 and 9 should leave an item count of 2, and the callback should run only after the second list has become current. A holder test could report a 640 by 480 drawable and check that the image view's params hold "640:480" while the text view's params are untouched. Binding the same holder again with a 300 by 900 drawable should replace the ratio with "300:900". That case would catch a version that keeps stale proportions on a recycled row.

@@ -1,9 +1,8 @@
 /*
- * Shows pack previews in a RecyclerView, diffing each submitted list in the background with
- * AsyncListDiffer and matching items by packId. Each holder sets its image view's id to the pack
- * id, loads the preview, and reshapes the view to the drawable's width:height ratio through one
- * ConstraintSet that all holders share. A click on the image reaches listener with the holder's
- * position and that view id as the item id.
+ * Shows pack previews in a RecyclerView. ListAdapter diffs each submitted list in the background,
+ * and items are matched by packId. Each holder sets its image view's id to the pack id, loads the
+ * preview, and sets the drawable's width:height ratio on the view's own layout params. A click on
+ * the image reaches listener with the holder's position and that view id as the item id.
  */
 package com.ixlevia.telmelix.visual.adapter
 
@@ -12,9 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
@@ -24,29 +22,20 @@
 import com.ixlevia.telmelix.visual.components.OnItemClickListener
 import java.util.Locale
 
-class StyleAdapter : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
-    companion object {
-        /**
-         * Items count as the same when their packId matches; contents are compared with equals, so
-         * any field that equals checks causes a rebind.
-         */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PackItem<*>>() {
-            override fun areItemsTheSame(oldItem: PackItem<*>, newItem: PackItem<*>): Boolean {
-                return oldItem.packId == newItem.packId
-            }
+class StyleAdapter : ListAdapter<PackItem<*>, StyleAdapter.StyleViewHolder>(PackDiffCallback) {
+    /**
+     * Items count as the same when their packId matches; contents are compared with equals, so
+     * any field that equals checks causes a rebind.
+     */
+    private object PackDiffCallback : DiffUtil.ItemCallback<PackItem<*>>() {
+        override fun areItemsTheSame(oldItem: PackItem<*>, newItem: PackItem<*>): Boolean {
+            return oldItem.packId == newItem.packId
+        }
 
-            override fun areContentsTheSame(oldItem: PackItem<*>, newItem: PackItem<*>): Boolean {
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: PackItem<*>, newItem: PackItem<*>): Boolean {
+            return oldItem == newItem
         }
     }
-
-    /**
-     * Shared by every holder; each use clones the holder's root layout first, so no constraints
-     * carry over from a different row.
-     */
-    private val constraintSet = ConstraintSet()
-    private val differ = AsyncListDiffer<PackItem<*>>(this, DIFF_CALLBACK)
 
     var listener: OnItemClickListener? = null
 
@@ -56,24 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-        // currentList is the list from the latest committed diff, so positions match the updates
+        // getItem reads the list from the latest committed diff, so positions match the updates
         // already dispatched.
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: StyleViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
-    }
-
-    fun submitList(data: List<PackItem<*>>, commitCallback: Runnable?) {
-        // The new list is diffed off the main thread and applied as item updates; commitCallback
-        // runs once it has become currentList.
-        differ.submitList(data, commitCallback)
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -91,7 +70,6 @@
     inner class StyleViewHolder(view: View) : BaseViewHolder<PackItem<*>>(view), View.OnClickListener {
         private val imageView: ImageView = view.findViewById(R.id.item_style_image_view)
         private val textView: TextView = view.findViewById(R.id.item_style_text_view)
-        private val rootLayout: ConstraintLayout = view.findViewById(R.id.item_style_root_layout)
         init {
             imageView.setOnClickListener(this)
 
@@ -102,9 +80,10 @@
             // A 640x480 drawable gives "640:480"; Locale.US keeps the digits ASCII whatever the
             // device locale is.
             val ratio = String.format(Locale.US, "%d:%d", width, height)
-            constraintSet.clone(rootLayout)
-            constraintSet.setDimensionRatio(imageView.id, ratio)
-            constraintSet.applyTo(rootLayout)
+            // Only the image view's own params change; assigning them back requests a new layout.
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            imageView.layoutParams = params
         }
 
 
